The three-argument form of the plug-in's action-done callback, done(action, ip, component), throws UnsupportedOperationException. A host that knows which embedded NVIC interrupt panel a dialog action belongs to cannot pass that panel along. It must use the two-argument form, which only reaches the newest panel built for the IP. If two interrupt panels exist for the same IP, an OK, Apply or Cancel for the older one lands on the wrong panel.

The three-argument form should work. It should apply the action to the panel the given component belongs to. When no such panel can be found, it should behave exactly like the two-argument form. The two-argument form must not change.

Each call to getCommonComponent builds a fresh NvicIntPanel for an IP and puts it in the panels map under that IP, replacing any earlier entry. The comment there says plainly that later actions reach only the newest panel for the IP. The two-argument done looks the IP up in that map and dispatches CANCEL, APPLY, OK, UPDATE or RESTORE to whatever it finds. The three-argument done, which already carries a component, just throws UnsupportedOperationException. So the only way to route an action to a panel other than the newest one is blocked.

The three-argument signature is already on this class as an override, so the interface expects it. Giving it real behaviour is the natural way to add targeting. I do not want to change how the map is keyed, for example by keeping a list of panels per IP. That would change what getCommonComponentPropertyChangeFirer and setSaveData see. Both of those deliberately work on the single newest panel.

I first pull the if/else chain of the two-argument done into a private helper, dispatchAction(o, panel). It does nothing when the panel is null and otherwise runs the same five comparisons in the same order. The two-argument done then becomes a lookup of panels.get((IP) ip) followed by that helper call. The cast is kept exactly as today, so a non-IP argument still fails the same way, and an IP with no stored panel is still ignored.

The three-argument done resolves its target through a second helper, findPanel(ip, component):
- If the component is itself an NvicIntPanel, that panel is the target.
- If it is some other AWT Component, SwingUtilities.getAncestorOfClass walks up its parents looking for an enclosing NvicIntPanel. The check on the component itself has to come first, because getAncestorOfClass starts from the parent and would never return the component it is given.
- If neither case yields a panel, it falls back to panels.get((IP) ip), which is exactly what the two-argument form does.

Supporting descendants matters because the component a host has at hand is often not the panel. getCommonComponentPropertyChangeFirer hands out panel.nvicTableInterrupts, not the panel. That table is probably a child of its NvicIntPanel once the panel is laid out, so the ancestor walk probably maps it back to the right panel. If the table has not been added to a hierarchy yet, the walk returns null and the IP lookup takes over. That is the same result as today's two-argument call, so nothing gets worse.

I considered ignoring the action when a component is supplied but belongs to no NvicIntPanel, rather than falling back. I decided against it. Hosts that currently call the two-argument form could then switch to the three-argument form with whatever component they hold, and never lose an action they would have delivered before. A null component is the plainest case of this and simply behaves like the two-argument call.

Take an example. getCommonComponent is called twice for the same IP, say once for an embedded tab and once for a dialog. It builds panel A and then panel B, and the map holds B. Today done(APPLY, ip, A) throws UnsupportedOperationException, and done(APPLY, ip) applies B. With the new lines, done(APPLY, ip, A) calls A.apply() and leaves B alone, while done(APPLY, ip) still applies B. done(OK, ip, null) finds no component, looks up the map and calls B.ok().

A second example covers an IP with no entry in the map. Today done(CANCEL, ip, someLabel) throws. With the new lines, if someLabel is not inside any NvicIntPanel, findPanel returns panels.get(ip), which is null. dispatchAction then does nothing, which matches how the two-argument form treats a missing panel. An unrecognised action value on a resolved panel is likewise ignored, since none of the five equals checks match.

The dispatch keeps calling o.equals on the action value, as the current code does. A null action therefore still throws a NullPointerException once a panel is found. I leave that untouched, because the two-argument path should keep its present behaviour and both paths share the helper.

The change needs javax.swing.SwingUtilities, which is part of the standard library. It is the only new import, since Component is already imported from java.awt. Two comments become false and need mending. The comment in getCommonComponent should say that the two-argument action only reaches the newest panel and that a caller can target an older one by passing it as the component. The file header, which says done looks up the map to forward dialog actions, should also mention that a component can select the panel.

setSaveData, getCommonComponentPropertyChangeFirer and the tab handling are not touched. The save flag still goes to the newest panel for the IP, which is a separate concern. getUI, onEnable, onDisable, getCommonComponentState and clearGraphicListeners keep their code, so none of their callers see any difference.

A test should build two panels for one IP through getCommonComponent and check the following:
- done(APPLY, ip, first) reaches the first panel and not the second.
- done with a null component reaches the second panel.
- done with a component nested inside the first panel reaches the first.
- done with an unrelated component falls back to the second panel.
- Every two-argument action still reaches the newest panel as before.

@@ -3,8 +3,9 @@
  * pages can embed. getUI builds a new NvicTabbedPanel each time it is called and cleans up the
  * previous one. The constructor registers the plug-in as the "NVIC" common-component provider;
  * each panel it builds is stored in a map keyed by IP. done and setSaveData later look up that map
- * to forward dialog actions and the save flag. While enabled, the plug-in listens to MxSystem so
- * that pin-context changes refresh the tabs.
+ * to forward dialog actions and the save flag; the three-argument done can instead target the panel
+ * that a given component belongs to, falling back to the map when there is none. While enabled, the
+ * plug-in listens to MxSystem so that pin-context changes refresh the tabs.
  */
 package com.st.microxplorer.plugins.ip.nvic;
 
@@ -22,6 +23,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+
+import javax.swing.SwingUtilities;
 
 public class Nvic extends IPUIPlugin implements PropertyChangeListener, CommonComponentProvider,
 			                                    ActionDoneListener {
@@ -79,8 +82,9 @@
 				return null;
 			}
 			
-			// Each call replaces the map entry for this IP, so later actions reach only the newest
-			// panel for it.
+			// Each call replaces the map entry for this IP, so later two-argument actions reach only
+			// the newest panel for it; an older panel is reached by passing it (or one of its
+			// children) as the component of the three-argument done.
 			NvicIntPanel panel = new NvicIntPanel(ip.getInstanceName(), nvic,
 												  ip instanceof GPIOService ? saveData : true);
 			panels.put(ip, panel);
@@ -108,7 +112,14 @@
 	@Override
 	public void done(Object o, Object ip) {
 		// Actions for an IP with no stored panel, and unrecognised action values, are ignored.
-		NvicIntPanel panel = panels.get((IP) ip);
+		dispatchAction(o, panels.get((IP) ip));
+	}
+
+	/**
+	 * Forwards a dialog action to the given interrupt panel.
+	 * A null panel and unrecognised action values are ignored.
+	 */
+	private void dispatchAction(Object o, NvicIntPanel panel) {
 		if (panel!=null) {
 			if (o.equals(ActionDoneListener.CANCEL)) {
 				panel.cancel();
@@ -122,6 +133,24 @@
 				panel.restoreDefault();
 			}
 		}
+	}
+
+	/**
+	 * Finds the interrupt panel an action is meant for: the component itself if it is a panel,
+	 * else the panel enclosing it, else the newest panel stored for the IP.
+	 */
+	private NvicIntPanel findPanel(Object ip, Object component) {
+		if (component instanceof NvicIntPanel) {
+			return (NvicIntPanel) component;
+		}
+		if (component instanceof Component) {
+			Component owner = SwingUtilities.getAncestorOfClass(NvicIntPanel.class,
+																(Component) component);
+			if (owner != null) {
+				return (NvicIntPanel) owner;
+			}
+		}
+		return panels.get((IP) ip);
 	}
 
 	@Override
@@ -181,7 +210,8 @@
 
 	@Override
 	public void done(Object o, Object ip, Object component) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// The component selects the panel; without a matching panel this behaves like done(o, ip).
+		dispatchAction(o, findPanel(ip, component));
 	}
 
 	@Override
